While the cursor handle is dragged, every qualifying change of range triggers a haptic, however soon it follows the previous one. A quick drag can therefore blur into one continuous buzz. Whoever creates the drag handler should be able to choose a minimum time in milliseconds between these haptics. Handlers created as they are today must keep the haptic on every such change.

Inside onDrag, once pr3.b is false for the new range, the handler looks at the text state and at j, then calls a(9) on the haptics object. Nothing there considers time. A slow drag gives separate ticks, but a fast one can cross a new offset on nearly every drag event, and each crossing asks for another haptic. The only constructor takes the holder, so a caller has no say in this.

I want a second constructor that takes a minimum gap in milliseconds, with the existing one delegating to it with 0. Zero or less means no limit, and that path returns before reading the clock, so current callers keep their haptic on each change. Counting characters between ticks is another way, but it ties the feel to text size and would need resetting for each drag. Time addresses the actual problem, which is ticks arriving too close together. The gap belongs to the handler because it describes how this drag feels. The time of the last haptic goes there too, which means the header comment claiming that all state lives in the holder has to be corrected.

Take changes of offset at 0, 16, 32, 48 and 64 ms, with the text state and j both allowing haptics. Today that gives five calls to a(9). With a gap of 50 it gives two, at 0 and at 64, because 16, 32 and 48 are all below 50. With the old constructor it still gives five. The gap is measured from the last haptic that fired, not from the last change, so a steady fast drag keeps ticking at a reduced rate and does not fall silent until the finger slows down.

The time check has to come after the null check on haptics. Otherwise a missing haptics object would still use up the slot. A separate flag marks whether a haptic has fired yet, since System.nanoTime has an arbitrary origin and 0 is no safe marker for "never". I divide the elapsed nanoseconds down to milliseconds instead of multiplying the gap up, so a very large gap cannot overflow. The new condition guards only the haptic call, so a skipped tick does not hold back the cursor. The last time carries over between drags: a drag begun within the gap of the previous tick may start without one, which I accept because the two would run together anyway. Drag callbacks probably all arrive on one thread, so plain fields should do.

Tests need no fake clock. With a gap of Long.MAX_VALUE, several changes of offset should produce exactly one a(9), and with the one-argument constructor each change should produce its own. A third case should begin with j null, then set it, and expect the next change to fire even under the huge gap.

@@ -1,5 +1,6 @@
 /*
- * Moves a cursor handle by dragging and keeps all state in a TextClassificationHolder. onStart
+ * Moves a cursor handle by dragging and keeps all selection state in a TextClassificationHolder.
+ * Only the minimum gap between haptics and the time of the last one are kept here. onStart
  * records the starting offset n from the handle's layout position and resets the accumulated drag
  * p. onDrag folds each delta into p and pushes a new collapsed range only when the mapped offset
  * changes. onEnd and onRelease both clear q and r. onCancel and onDown do nothing.
@@ -8,10 +9,36 @@
 
 public final class SelectionDragHandler implements SelectionDragListener {
     public final TextClassificationHolder selectionState;
+    // Shortest time between two haptics. 0 or less means that no haptic is held back.
+    private final long minHapticGapMillis;
+    // lastHapticNanos is a System.nanoTime() value and means nothing until hapticFired is true.
+    private boolean hapticFired;
+    private long lastHapticNanos;
 
     public SelectionDragHandler(final TextClassificationHolder selectionState) {
+        this(selectionState, 0L);
+    }
+
+    public SelectionDragHandler(
+            final TextClassificationHolder selectionState, final long minHapticGapMillis) {
         super();
         this.selectionState = selectionState;
+        this.minHapticGapMillis = minHapticGapMillis;
+    }
+
+    // Returns whether a haptic may fire now, and if so records it as the last one.
+    private boolean claimHaptic() {
+        if (this.minHapticGapMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hapticFired
+                && (now - this.lastHapticNanos) / 1_000_000L < this.minHapticGapMillis) {
+            return false;
+        }
+        this.hapticFired = true;
+        this.lastHapticNanos = now;
+        return true;
     }
 
     @Override
@@ -47,11 +74,11 @@
                 // range and n().b.
                 if (!pr3.b(range, state.n().b)) {
                     Provider latestState = state.d;
-                    // Haptics fire with 9 when j is non-null and there is either no text state or
-                    // its q value is true.
+                    // Haptics fire with 9 when j is non-null, there is either no text state or its
+                    // q value is true, and the minimum gap since the last haptic has passed.
                     if (latestState == null || (Boolean) latestState.q.getValue()) {
                         Handle haptics = state.j;
-                        if (haptics != null) {
+                        if (haptics != null && claimHaptic()) {
                             ((jh2) haptics).a(9);
                         }
                     }
